After a successful fetch, the wallet screen shows only the response message, so users never see their balance. Show the message first, then each detail of the first wallet that the screen already reads, labelled on its own line. Leave out details that are missing or blank.

`updateSuccessUI` reads eight fields of `response.balances[0]`, but it assigns each of them to the `text` of the same `walletSuccessMessage` view. Every assignment replaces the one before it, and the final one writes `response.message`. The balance, the currency and the rest are therefore overwritten before the user can read them, on the very screen that exists to show them.

I want one assignment that holds everything. Giving each field its own view would also work, but it needs new layout entries and ids, whereas the present code has a single success view. Calling `append` repeatedly would leave text from an earlier fetch in place unless I cleared it first, so building the whole string and setting it once is simpler. Bare values would be ambiguous, because the balance, the opening balance and the frozen amount can all look alike, so each gets a short label. The message stays on top because it is what the view displays today.

Take a response with message "Success", balance "150.00", currency "QAR" and the other fields null. The view currently ends up with "Success". With the new code it reads "Success", then "Balance: 150.00", then "Currency: QAR", each on its own line. If all eight details are null or blank, the view shows just "Success", as it does now. A null message is skipped, so the text starts with the first available detail.

Only the first wallet is covered, and an empty `balances` list still throws at the index access. The labels are English literals in the code, so translating them would be separate work. It still has to be checked that the layout gives `walletSuccessMessage` room for up to nine lines. A test should pin down the order of the lines, the omission of null and blank details, and that a second response fully replaces the text of the first.

@@ -65,15 +65,14 @@
      * Reads only the first balance entry, so a response with an empty balances list throws here.
      */
     fun updateSuccessUI(response: WalletbalanceResponse) {
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].balance
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].openingBalance?.toString()
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].frozenAmount
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].ficAmount
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].walletTypeId
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].currency
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].walletName
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.balances[0].currencyName
-        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = response.message
+        val wallet = response.balances[0]
+        requireView().findViewById<TextView>(ResourceIds.walletSuccessMessage).text = listOfNotNull(
+                response.message,
+                detailLine("Wallet name", wallet.walletName), detailLine("Wallet type ID", wallet.walletTypeId),
+                detailLine("Balance", wallet.balance), detailLine("Opening balance", wallet.openingBalance?.toString()),
+                detailLine("Frozen amount", wallet.frozenAmount), detailLine("FIC amount", wallet.ficAmount),
+                detailLine("Currency", wallet.currency), detailLine("Currency name", wallet.currencyName)
+        ).joinToString("\n")
     }
 
     /**
@@ -83,6 +82,11 @@
         requireView().findViewById<TextView>(ResourceIds.walletErrorMessage).text = response.errorCodeDAOList[0].message
     }
 
+    /** Returns null for a missing or blank value, so that its line is left out. */
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
